Saving the node manager configuration can lose settings. The .properties form drops the keystore, truststore and log file settings it was loaded with, and it never carries standbyPort in either direction. A .properties file with no host cannot be saved at all. An XML save that fails validation can ruin the existing file.

Make the .properties form keep every setting except the process list, which stays XML-only. Store values that were only filled in as defaults should not be written to it. A save whose content cannot be produced must leave the target file untouched.

I start from what a save is for: after it, the next load should give the same configuration. The .properties branch of saveConfigFile doesn't manage that. It sets nine keys, from useNodeManager to serverRetryRestart, and stores only those. The load side also reads the truststore settings, keystorePass and logFileName, and the comment above it says the SSL and log settings become null when their keys are missing. So a load followed by a save of the same file erases settings the file held.

Take a file with a host and port, plus keystoreFile=/opt/nm/ks and logFileName=nm.log. Under the present lines the save writes the nine keys and neither of those two. On the next load logFileName is null, and keystoreFile is null until the fill-in step gives it the JeusSslProperties path or the node manager home plus "keystore". The listener then probably opens a different store from the one the operator chose, and nothing reports the loss. With the new lines both keys are written back with the values they came in with.

The node manager itself calls the no-argument saveConfigFile, so this isn't a corner that only a tool would reach. It also runs Integer.parseInt on getStandbyPort() to build its standby socket address. The .properties form neither reads nor writes standbyPort, so a standby set up from such a file has only null to parse, and that throws NumberFormatException. Closing the gap on the write side alone would be pointless, so the key has to be read as well.

The host has its own problem. The load leaves it null when the key is absent, and the save passes it straight to Properties.setProperty, which rejects null with a NullPointerException. By then createNewFile has already run, so a new target is left behind empty. Omitting the key when the value is null is the honest form here, because loading the result gives null again. Writing "localhost" instead would invent a setting nobody made.

The XML branch loses data in another way. It hands the target File directly to the marshaller, which opens the file for writing while validation is still going on. If a value breaks the schema, the marshal call throws, but by then the old content has been truncated or partly overwritten. For instance, if the shared instance has a null host and the schema demands that element, as it probably does, the present lines throw and leave a damaged file. The new lines throw the same kind of exception with the old file still whole.

For that I build the full content in memory before touching the disk. Both forms can write to any OutputStream, so a ByteArrayOutputStream serves both, and the result goes to the file in a single write. A configuration this small costs nothing to hold in memory. The directory and file creation moves after the rendering step, so a failed rendering no longer leaves an empty file or new directories behind either.

The other obvious route is a temporary file renamed over the target. It would also cover a disk that fills up during the final write, which my approach does not. But File.renameTo behaves differently between platforms when the target exists, and a leftover temporary file beside the configuration needs its own cleanup. The failures that come from the configuration itself all happen during rendering, so I accept the remaining risk of an I/O error in the last step.

Writing the store settings back brings up a subtler point. loadConfigfile fills in missing store paths and passwords, so by save time the four fields may hold values that were never in the file. If I wrote them all, a file with no keystoreFile would gain a line such as keystoreFile=<home>/keystore, and a later change of the home directory or of JeusSslProperties would no longer take effect. The same goes for passwords, which would be copied into a file that never had them.

So I have to tell a supplied value from a configured one. Recomputing the default at save time is possible, but it would repeat the path expressions and depend on the node manager context being available at that moment. I prefer to record each value when it is filled in, keyed by its property name, and to leave a store setting out only when it still equals the recorded one. If a caller later sets another path through the setter, the values differ and the new path is written.

The record must not outlive the load it belongs to. A second .properties load overwrites all the SSL fields, so the record is cleared there, right after those assignments. A path the second file states explicitly is then kept even if it equals an earlier default. I leave the record alone on an XML load, because values filled in earlier may still sit in the shared instance when the elements are absent. The XML form itself goes on writing whatever the getters return, filled-in values included.

For standbyPort I read the key with the current value as the fallback, not null. Today a .properties load leaves that field alone, and a file without the key should keep doing so. The visible difference is that a standbyPort line that was ignored before now takes effect, which is what somebody writing it would expect. It stays a String, so a non-numeric value still surfaces where the port is parsed and not during the load.

The process list stays out of the .properties form. Its entries are typed objects bound through JAXB, and flattening them into keys would need a naming scheme of its own plus knowledge of each entry type. I say so in the comments so the gap is a stated limit. The other outcomes of a save stay as they are: a null name still throws the same IOException, and an unrecognised suffix still creates an empty file if none exists and writes nothing. The existing nine keys keep their names and value formats, so saved files remain readable.

A test should load a .properties file containing all four store settings, logFileName and standbyPort, save it under another name, and compare the keys. Windows paths are worth including, since Properties.store escapes backslashes and the load must undo that. A second case loads a file with no host and no store keys, saves it, and checks that none of those keys appear. A third loads twice, where the second file explicitly names the path the first load had filled in, and expects that path to survive the save.

For the XML side, the test needs a target with known bytes and a shared instance holding something the schema refuses. The save must throw and the bytes must be identical afterwards; with a target that doesn't exist yet, it must still not exist. That case depends on the schema being found on the context class loader, since without it there is no validation to fail. The comments describing the old key coverage and the creation order also need to change, because they would otherwise be false.

@@ -4,11 +4,13 @@
  * validated against a bundled schema when one is found. A .properties file goes through
  * java.util.Properties, with a default for each numeric and boolean key. loadConfigfile records
  * the file name that the no-argument saveConfigFile reuses, and after either load path it fills in
- * any missing keystore and truststore settings. The annotated getters fix the XML element order
- * and the processList wrapper.
+ * any missing keystore and truststore settings. A save builds its whole content in memory before it
+ * touches the target file, and the .properties form carries every setting except the process list.
+ * The annotated getters fix the XML element order and the processList wrapper.
  */
 package jeus.nodemanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +84,10 @@
     private String logFileName;
     private String standbyPort;
 
+    // Store settings that loadConfigfile filled in because the file did not give them, by property
+    // key. The properties form leaves them out, so that they are worked out afresh on each load.
+    private final Properties suppliedDefaults = new Properties();
+
     private ArrayList<ProcessConfig> processList = new ArrayList<ProcessConfig>();
 
     // Package-private, so code outside the package reaches the instance through getInstance, or
@@ -173,14 +179,23 @@
             // node manager home plus "keystore" or "truststore". The passwords come only from
             // JeusSslProperties and may stay null. Example: with no SSL property set, keystoreFile
             // becomes <nodemanager home>/keystore.
-            if(keystoreFile == null)
+            // Every value filled in here is also recorded in suppliedDefaults.
+            if(keystoreFile == null) {
                 keystoreFile = (JeusSslProperties.SSL_KEY_STORE_PATH != null) ? JeusSslProperties.SSL_KEY_STORE_PATH : JeusNodeManager.getInstance().getContext().getNodeManagerHome() + File.separator + "keystore";
-            if(keystorePass == null)
+                setIfPresent(suppliedDefaults, "keystoreFile", keystoreFile);
+            }
+            if(keystorePass == null) {
                 keystorePass = JeusSslProperties.SSL_KEY_STORE_PASSWORD;
-            if(truststoreFile == null)
+                setIfPresent(suppliedDefaults, "keystorePass", keystorePass);
+            }
+            if(truststoreFile == null) {
                 truststoreFile = (JeusSslProperties.SSL_TRUST_STORE_PATH != null) ? JeusSslProperties.SSL_TRUST_STORE_PATH : JeusNodeManager.getInstance().getContext().getNodeManagerHome() + File.separator + "truststore";
-            if(truststorePass == null)
+                setIfPresent(suppliedDefaults, "truststoreFile", truststoreFile);
+            }
+            if(truststorePass == null) {
                 truststorePass = JeusSslProperties.SSL_TRUST_STORE_PASSWORD;
+                setIfPresent(suppliedDefaults, "truststorePass", truststorePass);
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -199,9 +214,10 @@
     }
 
     // Every field read here is overwritten, so keys missing from the file fall back to the
-    // getProperty defaults, or to null for host and for the SSL and log settings. standbyPort and
-    // the process list are not read. A non-numeric port or period throws NumberFormatException,
-    // while any boolean text other than "true" (case ignored) becomes false.
+    // getProperty defaults, or to null for host and for the SSL and log settings. Only standbyPort
+    // keeps its current value when its key is missing. The process list is not read. A non-numeric
+    // port or period throws NumberFormatException, while any boolean text other than "true" (case
+    // ignored) becomes false.
     private void loadPropertyFile(String fileName) throws IOException {
         Properties properties = new Properties();
 
@@ -236,6 +252,10 @@
         truststoreFile = properties.getProperty("truststoreFile");
         truststorePass = properties.getProperty("truststorePass");
         logFileName=properties.getProperty("logFileName");
+        standbyPort = properties.getProperty("standbyPort", standbyPort);
+
+        // The store settings now hold only what this file gave, so earlier defaults no longer count.
+        suppliedDefaults.clear();
     }
 
     private void ignoreException(Object obj) {
@@ -245,48 +265,89 @@
         saveConfigFile(configFileName);
     }
 
-    // Creates the parent directories and the target file first, then writes by suffix: validated
-    // XML through the marshaller, or a properties file holding only the nine core settings. The
-    // SSL stores, log file name, standbyPort and process list are kept only in the XML form. Any
-    // other suffix leaves the newly created file empty.
+    // Builds the complete content by suffix before touching the disk, so that a value the schema
+    // rejects leaves an existing target as it was and creates no new one. Any other suffix has no
+    // content: a missing file is created empty and an existing one is left alone.
     public void saveConfigFile(String targetName) throws Exception {
         if (targetName == null) {
             throw new IOException("Failed to save config file");
         }
 
+        byte[] content = null;
+        if (targetName.endsWith(".xml")) {
+            content = renderXML();
+        } else if (targetName.endsWith(".properties")) {
+            content = renderProperties();
+        }
+
         File configFile = new File(targetName);
         configFile.getParentFile().mkdirs();
 
-        // createNewFile does nothing if the file already exists; the writes below replace its
+        // createNewFile does nothing if the file already exists; the write below replaces its
         // contents.
         configFile.createNewFile();
 
-        if (targetName.endsWith(".xml")) {
-            if ( jc == null ) {
-                initJaxb();
-            }
-            marshaller.marshal(config, configFile);
-        } else if (targetName.endsWith(".properties")) {
-            Properties prop = new Properties();
-
-            prop.setProperty("useNodeManager", String.valueOf(useNodeManager));
-            prop.setProperty("host", host);
-            prop.setProperty("port", String.valueOf(port));
-            prop.setProperty("useSSLListener", String.valueOf(useSSLListener));
-            prop.setProperty("serverMonitoringPeriod", String.valueOf(serverMonitoringPeriod));
-            prop.setProperty("serverAutoRestart", String.valueOf(serverAutoRestart));
-            prop.setProperty("serverRestartTryCount", String.valueOf(serverRestartTryCount));
-            prop.setProperty("serverRestartDurationTime", String.valueOf(serverRestartDurationTime));
-            prop.setProperty("serverRetryRestart", String.valueOf(serverRetryRestart));
-
+        if (content != null) {
             FileOutputStream fout = new FileOutputStream(configFile);
             try {
-                // A null comment means the stored file holds only the timestamp line and the
-                // key=value pairs.
-                prop.store(fout, null);
+                fout.write(content);
             } finally {
                 fout.close();
             }
+        }
+    }
+
+    // Marshals the shared instance. Content that breaks the schema surfaces as a JAXBException.
+    private byte[] renderXML() throws Exception {
+        if (jc == null) {
+            initJaxb();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(config, out);
+        return out.toByteArray();
+    }
+
+    // Holds every setting that loadPropertyFile reads. Settings without a value are left out, and
+    // so are store settings that were only filled in by loadConfigfile. The process list is kept
+    // only in the XML form.
+    private byte[] renderProperties() throws IOException {
+        Properties prop = new Properties();
+
+        prop.setProperty("useNodeManager", String.valueOf(useNodeManager));
+        setIfPresent(prop, "host", host);
+        prop.setProperty("port", String.valueOf(port));
+        prop.setProperty("useSSLListener", String.valueOf(useSSLListener));
+        prop.setProperty("serverMonitoringPeriod", String.valueOf(serverMonitoringPeriod));
+        prop.setProperty("serverAutoRestart", String.valueOf(serverAutoRestart));
+        prop.setProperty("serverRestartTryCount", String.valueOf(serverRestartTryCount));
+        prop.setProperty("serverRestartDurationTime", String.valueOf(serverRestartDurationTime));
+        prop.setProperty("serverRetryRestart", String.valueOf(serverRetryRestart));
+        setIfConfigured(prop, "keystoreFile", keystoreFile);
+        setIfConfigured(prop, "keystorePass", keystorePass);
+        setIfConfigured(prop, "truststoreFile", truststoreFile);
+        setIfConfigured(prop, "truststorePass", truststorePass);
+        setIfPresent(prop, "logFileName", logFileName);
+        setIfPresent(prop, "standbyPort", standbyPort);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A null comment means the stored file holds only the timestamp line and the key=value
+        // pairs.
+        prop.store(out, null);
+        return out.toByteArray();
+    }
+
+    // Properties accepts no null values, so a setting without a value gets no key.
+    private void setIfPresent(Properties prop, String key, String value) {
+        if (value != null) {
+            prop.setProperty(key, value);
+        }
+    }
+
+    // Skips a value that is still the default recorded for the key by loadConfigfile.
+    private void setIfConfigured(Properties prop, String key, String value) {
+        if (value != null && !value.equals(suppliedDefaults.getProperty(key))) {
+            prop.setProperty(key, value);
         }
     }
 
@@ -426,8 +487,8 @@
         this.processList = processList;
     }
 
-	// Kept as a String and carried only by the XML form; the properties path neither reads nor
-	// writes it.
+	// Kept as a String in both the XML and the properties form; it is not checked to be a number
+	// here.
 	public String getStandbyPort() {
 		return standbyPort;
 	}
